The radio service spells out its notification details as bare literals in several places. The channel id string appears three times. The number 2 ties the foreground call to the cleanup in onDestroy, and the "Pause" broadcast action is written inline. If any of these is changed in one spot and not the others, notifications are posted on a missing channel or left behind, and nothing catches it. Each of these values should be defined once in the service. Behaviour must not change: same ids, texts, channel and broadcast action, so existing tests and listeners keep working.

Today the service builds its notification setup from scattered literals. onCreate creates a channel with the id "bmn_radio_channel". showNotification passes the same string to the NotificationCompat.Builder constructor and then passes it again through setChannelId. The playback listener calls startForeground with the number 2 and the text "Sedang memutar radio...". onDestroy cancels notification 2, and its comment has to explain that this 2 matches the startForeground call. pause sends a local broadcast whose action is the bare string "Pause".

These are not independent values. They are a handful of facts, written out wherever they happen to be needed. The risk is in the pairs. If someone renames the channel in onCreate but not in the builder, every notification targets a channel that does not exist, and on newer Android versions it is silently dropped. If the foreground id changes and the cancel in onDestroy is missed, a stale notification can outlive the service. The comment in onDestroy is a sign of this: it explains a coupling that the code itself could carry.

My plan is to give each value a single named constant near the top of the class and to refer to it everywhere it is used now. The channel id, the notification id and the playing text stay private, because nothing outside the service needs them directly. The broadcast action is different. It is a contract with whoever listens for the pause, most likely the radio fragment registering a receiver for "Pause". So I make that constant public, which lets a receiver use the same name in a later change. Its value stays exactly "Pause", so any receiver that still uses the literal keeps matching.

The redundant setChannelId call in showNotification goes away. The builder constructor already sets the channel from its second argument, so the built notification carries the same channel either way. I leave a short comment there so nobody adds the call back.

I considered other ways of doing this. One is to move the channel creation into its own helper, and another is to build the playing notification through a dedicated method. Both touch more structure than the problem needs. The tests already call showNotification with the playing text and post it under id 2 themselves, so showNotification must stay public with its current signature. The constants are the smallest change that removes the duplication. I also leave the flags assignment alone. It replaces the builder's flags with FLAG_NO_CLEAR, and changing that would change behaviour, which this refactor must not do.

Behaviour has to be identical. For example, when the player reports onIsPlayingChanged(true), the current code calls startForeground(2, ...) with a notification on "bmn_radio_channel" whose text is "Sedang memutar radio...". After the change, NOTIFICATION_ID is 2, CHANNEL_ID is "bmn_radio_channel" and PLAYING_TEXT is that same text, so the call is the same. When pause runs, the current code broadcasts an Intent whose action is "Pause". After the change the action comes from ACTION_PAUSE, which equals "Pause", so a receiver filtering on that string still fires. onDestroy still cancels id 2.

The comment in onDestroy currently says "Id 2 matches the startForeground call". I reword it to say the cancel uses the same id as startForeground, because the constant now carries the number. No other comment becomes false. The one about play-when-ready and the one about the flag assignment describe code I do not touch.

For tests, the existing checks are a good guard: the test that posts notification 2 with showNotification("Sedang memutar radio...") and the ones that wait on isPlaying. They should pass unchanged. A useful extra check would build a notification and assert that its channel id is still "bmn_radio_channel" even without setChannelId. Another would confirm that pause delivers a local broadcast whose action is "Pause". These two checks pin down the parts of this change a caller could notice if they went wrong.

@@ -36,6 +36,24 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 
 public class RadioService extends Service {
+    /**
+     * Channel that carries the playback notification.
+     */
+    private static final String CHANNEL_ID = "bmn_radio_channel";
+    /**
+     * Id shared by startForeground and the cleanup in onDestroy, so both address the same
+     * notification.
+     */
+    private static final int NOTIFICATION_ID = 2;
+    /**
+     * Text shown in the notification while the stream plays.
+     */
+    private static final String PLAYING_TEXT = "Sedang memutar radio...";
+    /**
+     * Action of the local broadcast sent when playback is paused.
+     */
+    public static final String ACTION_PAUSE = "Pause";
+
     public RadioService(){
         Log.d("Test","New Service");
     }
@@ -65,7 +83,7 @@
         super.onCreate();
         notificationManager = NotificationManagerCompat.from(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel chan = new NotificationChannel("bmn_radio_channel","BMN", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel chan = new NotificationChannel(CHANNEL_ID,"BMN", NotificationManager.IMPORTANCE_HIGH);
 
             notificationManager.createNotificationChannel(chan);
         }
@@ -76,7 +94,7 @@
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
                 if(isPlaying){
-                    startForeground(2,showNotification("Sedang memutar radio..."));
+                    startForeground(NOTIFICATION_ID,showNotification(PLAYING_TEXT));
                 }else{
                     // Passing true also removes the playback notification.
                     stopForeground(true);
@@ -105,9 +123,9 @@
         if(player!=null){
             player.release();
         }
-        // Id 2 matches the startForeground call, so this removes any playback notification still
+        // Same id as the startForeground call, so this removes any playback notification still
         // showing.
-        notificationManager.cancel(2);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
     public Notification showNotification(String text){
 
@@ -116,11 +134,12 @@
                 .setDestination(R.id.navigation_radio)
                 .createPendingIntent();
 
-        Notification notification= new NotificationCompat.Builder(this,"bmn_radio_channel")
+        // The builder constructor already assigns the channel, so no separate setChannelId call
+        // is needed.
+        Notification notification= new NotificationCompat.Builder(this,CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("BMN")
                 .setContentIntent(pendingIntent)
-                .setChannelId("bmn_radio_channel")
                 .setContentText(text)
                 .build();
         // This assignment replaces every flag the builder set with FLAG_NO_CLEAR alone, so
@@ -144,7 +163,7 @@
         // stop(true) drops the media source and position, so play must prepare the stream again
         // rather than resume it.
         player.stop(true);
-        Intent intent = new Intent("Pause");
+        Intent intent = new Intent(ACTION_PAUSE);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
     /**
